The vending machine block entity repeats the same "mark dirty and push a block update to clients" sequence in both inventory handlers and in four setters. The stock counting and lot lookup are written out twice, once in the stock count and once in stock consumption. Dropping contents on break loops over both inventories with identical code. Any future tweak to syncing or stock matching has to be made in several places and could drift between copies. The duplication should collapse into single shared paths. Behaviour must stay the same: sync flags, stock counts, consumption order, drop order and admin short-circuits.

The same three statements appear six times in this class. They are setChanged(), a check that level is non-null and not client-side, and level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3). They sit in onContentsChanged of stockHandler and of earningsHandler, and in setOwner, setAdmin, setShowHologram and setTrade. Every copy is identical, down to flag 3 and passing the same state twice. Nothing is wrong with any one copy. The risk is drift: if the sync ever needs a different flag, or a server-side guard changes, someone has to find all six.

I want one private method on the block entity that does exactly that sequence, and I will route all six sites through it. The anonymous ItemStackHandler subclasses already reach the outer class for setChanged, level and worldPosition, so calling a private method of the enclosing class from them is legal Java and resolves the same way. ItemStackHandler has no member of the name I pick, so nothing on the handler will shadow it.

I deliberately leave setColor and setCustomShopName alone. Today they call only setChanged() and send no block update. Routing them through the new helper would start pushing updates on every colour or name change. That is a behaviour change and not a refactor, so those two keep their bare setChanged(). The class header says "most setters also send a block update", and that stays accurate.

The second piece of duplication is in the stock logic. countAvailableStock and consumeStock both fetch the trade with getTrade. Both bail out when trade.isEmpty(), read trade.getResult() as the template, and bail out again when the template is empty or has a count of zero or less. Each then sums the counts of every stock slot for which ItemStack.isSameItemSameComponents(stack, template) is true. The only difference in the shared part is the bail-out value: 0 for the count, false for consumption. I will pull the lot lookup into a helper that returns the template or ItemStack.EMPTY. I will pull the matching sum into a second helper that takes the template and returns the total. ItemStack.EMPTY reports isEmpty() as true, so each caller needs only one emptiness test to keep its old early return.

A single helper that returns "how many lots" cannot serve both callers. countAvailableStock wants the total divided by the lot size, rounded down. consumeStock wants the raw total compared against toDeduct, then a second pass that actually extracts. So the split has two parts: find the template, sum the matches. The division and the extraction loop stay where they are. The extraction loop in consumeStock is not duplicated anywhere and keeps its current shape, including its comment about taking no more than the slot holds.

The template the helper returns is still the trade's own result stack, just as before. The helpers only read getCount() and pass it to isSameItemSameComponents, so nothing mutates it. The extraction loop calls stockHandler.extractItem on stock slots, never on the template, so the trade's result is not disturbed. The lot-lookup helper keeps the explicit template.getCount() <= 0 test even though an ItemStack with a non-positive count already reads as empty. Keeping it preserves the exact conditions of the current code rather than relying on that detail.

Take a trade whose result is 4 apples, with stock slots holding 3 apples and then 5 apples. Today countAvailableStock sums 3 + 5 = 8 and returns 8 / 4 = 2. consumeStock sees totalAvailable 8 ≥ 4, then takes 3 from the first slot and 1 from the second. With the helpers, countMatchingStock returns 8 for both callers. The count is still 8 / 4 = 2, the comparison 8 < 4 is false, and the same loop takes 3 then 1. Now take the same trade with a single slot of 3 apples. Today the count is 3 / 4 = 0 and consumeStock returns false before touching anything, since 3 < 4. After the change the sum is 3 in both places, so the results are 0 and false again, with no extraction.

The admin short-circuits stay first in both methods: 999 from countAvailableStock and true from consumeStock. They run before the lot lookup, so an admin machine with an empty trade still reports 999 and true, exactly as now. getItemInSlot already checks trade.isEmpty() itself, and only for non-admin machines consults countAvailableStock(slot) <= 0. Its behaviour therefore rides on countAvailableStock unchanged.

The third spot is dropContentsOnBreak. After the guard on isAdmin, null level and client side, it runs two identical loops: one over stockHandler and one over earningsHandler. Each calls Containers.dropItemStack at the block position for every non-empty stack. I will move the loop body into a private static helper that takes the level, the position and a handler, and call it for stock first and earnings second. That preserves the drop order. The guard stays in dropContentsOnBreak, so admin machines and the client side still drop nothing. The helper is static because it touches no instance state. Its Level parameter mirrors the one dropContentsOnBreak already receives, so there is no confusion with the inherited level field.

I considered a broader helper that walks a handler with a callback, which would also cover getEarningsCoinBalance, getEarningsItemCount and withdrawAllEarnings. Those loops each do something different per stack: value-weighted sums, raw counts, and hand-off to a player followed by clearing the slot. A generic visitor would spread their logic into lambdas without removing much. The stock-sum helper is narrower and names the one thing two methods genuinely share. I keep the scope to the sync sequence, the lot lookup with stock sum, and the drop loop.

Nothing public changes. TRADE_COUNT, getTrade, countAvailableStock, consumeStock, depositEarnings, dropContentsOnBreak, setAdmin, isTrueOwner, getItemInSlot and the handler getters keep their signatures and results. The buy packet still calls consumeStock and depositEarnings. The block still calls setAdmin and dropContentsOnBreak. The client screens still read getTrade and countAvailableStock. The save and load format is untouched, and so are the update tag and the data packet.

The comments need care. The stock handler's javadoc still describes marking dirty and, on the server only, sending a flag-3 update. That stays true through the helper, and I give the helper its own javadoc saying the same. The earnings handler's javadoc refers to "the same dirty-and-sync hook", which is still literally the case. The inline comment about matching ignoring stack size moves with the summing loop into its helper, where it still applies. The consumeStock javadoc says it checks the whole stock before removing anything, and the sum-then-compare order keeps that true.

A test should pin the arithmetic and the no-partial-removal guarantee. A non-admin machine with a 4-item lot and stock of 3 and 5 should report 2, and after one consumeStock should hold 0 in the first slot and 4 in the second. The same machine with only 3 stocked should report 0, and consumeStock should return false with the 3 items still present. An admin machine should report 999 and consume successfully even with an empty trade. Breaking a non-admin machine should drop every stock and vault stack, and breaking an admin machine should drop nothing.

@@ -52,10 +52,7 @@
     private final ItemStackHandler stockHandler = new ItemStackHandler(STOCK_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            markDirtyAndSync();
         }
     };
 
@@ -65,10 +62,7 @@
     private final ItemStackHandler earningsHandler = new ItemStackHandler(VAULT_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            markDirtyAndSync();
         }
     };
 
@@ -117,6 +111,15 @@
     public void setOwner(UUID uuid, String name) {
         this.ownerUUID = uuid;
         this.ownerName = name != null ? name : "";
+        markDirtyAndSync();
+    }
+
+    /**
+     * Marks the block dirty and, on the server only, sends a block update with flag 3 so clients
+     * re-read the state through the update tag. Shared by both inventory handlers and the setters
+     * whose changes clients must see.
+     */
+    private void markDirtyAndSync() {
         setChanged();
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -151,10 +154,7 @@
         // Turning this on makes countAvailableStock report 999 and short-circuits consumeStock,
         // depositEarnings, withdrawAllEarnings and dropContentsOnBreak.
         this.isAdmin = admin;
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markDirtyAndSync();
     }
 
     @Override
@@ -165,10 +165,7 @@
     @Override
     public void setShowHologram(boolean showHologram) {
         this.showHologram = showHologram;
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markDirtyAndSync();
     }
 
     public VendingColor getColor() {
@@ -219,10 +216,7 @@
             // Stores the given object itself, not a copy, so later edits to that object change
             // this machine's trade.
             trades[index] = trade != null ? trade : new VendingTrade();
-            setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            markDirtyAndSync();
         }
     }
 
@@ -258,11 +252,27 @@
      */
     public int countAvailableStock(int tradeIndex) {
         if (isAdmin) return 999;
+        ItemStack template = getLotTemplate(tradeIndex);
+        if (template.isEmpty()) return 0;
+        return countMatchingStock(template) / template.getCount();
+    }
+
+    /**
+     * Returns the lot one sale of the trade hands out, which is the trade's own result stack, or
+     * an empty stack when the trade is empty or its result has no positive count.
+     */
+    private ItemStack getLotTemplate(int tradeIndex) {
         VendingTrade trade = getTrade(tradeIndex);
-        if (trade.isEmpty()) return 0;
+        if (trade.isEmpty()) return ItemStack.EMPTY;
         ItemStack template = trade.getResult();
-        if (template.isEmpty() || template.getCount() <= 0) return 0;
-
+        if (template.isEmpty() || template.getCount() <= 0) return ItemStack.EMPTY;
+        return template;
+    }
+
+    /**
+     * Sums the counts of every stock stack that matches the template.
+     */
+    private int countMatchingStock(ItemStack template) {
         int total = 0;
         for (int i = 0; i < stockHandler.getSlots(); i++) {
             ItemStack stack = stockHandler.getStackInSlot(i);
@@ -272,7 +282,7 @@
                 total += stack.getCount();
             }
         }
-        return total / template.getCount();
+        return total;
     }
 
     /**
@@ -282,22 +292,11 @@
      */
     public boolean consumeStock(int tradeIndex) {
         if (isAdmin) return true;
-        VendingTrade trade = getTrade(tradeIndex);
-        if (trade.isEmpty()) return false;
-        ItemStack template = trade.getResult();
-        if (template.isEmpty() || template.getCount() <= 0) return false;
+        ItemStack template = getLotTemplate(tradeIndex);
+        if (template.isEmpty()) return false;
 
         int toDeduct = template.getCount();
-        int totalAvailable = 0;
-
-        for (int i = 0; i < stockHandler.getSlots(); i++) {
-            ItemStack stack = stockHandler.getStackInSlot(i);
-            if (ItemStack.isSameItemSameComponents(stack, template)) {
-                totalAvailable += stack.getCount();
-            }
-        }
-
-        if (totalAvailable < toDeduct) return false;
+        if (countMatchingStock(template) < toDeduct) return false;
 
         for (int i = 0; i < stockHandler.getSlots(); i++) {
             ItemStack stack = stockHandler.getStackInSlot(i);
@@ -392,14 +391,13 @@
      */
     public void dropContentsOnBreak(Level level, BlockPos pos) {
         if (isAdmin || level == null || level.isClientSide) return;
-        for (int i = 0; i < stockHandler.getSlots(); i++) {
-            ItemStack stack = stockHandler.getStackInSlot(i);
-            if (!stack.isEmpty()) {
-                net.minecraft.world.Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
-            }
-        }
-        for (int i = 0; i < earningsHandler.getSlots(); i++) {
-            ItemStack stack = earningsHandler.getStackInSlot(i);
+        dropHandlerContents(level, pos, stockHandler);
+        dropHandlerContents(level, pos, earningsHandler);
+    }
+
+    private static void dropHandlerContents(Level level, BlockPos pos, ItemStackHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
             if (!stack.isEmpty()) {
                 net.minecraft.world.Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
             }
